When the map screen recentres from zoom 2, it always flies to the one built-in centre point, at zoom 13, with a half-second animation. Code that creates the callback has no say in this, so a map meant for another town or a wider area still opens on the same spot. Let whoever creates the callback choose the centre, the zoom and the animation length, including going there at once with no animation. Whatever is not chosen keeps its present value, existing callers behave exactly as they do now, and recentring still happens only at zoom 2.

MapScreenCallback takes a fragment and a caseId, and any caseId outside 0 to 13 lands in the recentring branch. When fragment.zoom is exactly 2f, that branch copies MapConstants.CENTER_POINT into the two target fields, moves the camera there at zoom 13 with a smooth 0.5 second animation, and then calls updateEmptyState(-1, false). At any other zoom it does nothing.

The limitation is that all three choices are literals or a shared constant inside the branch. The constructor carries nothing about the destination, so two callbacks with the same fragment and a recentring caseId can only do the same thing. Changing CENTER_POINT itself would shift the destination for everything else that reads it, which is too broad a tool for one screen that wants a different opening view.

I considered giving the new behaviour its own caseId. The obvious next number is 14, but the header says every value outside 0 to 13 recentres, so 14 already has a meaning and some caller probably relies on a number like it. A number also cannot carry coordinates. Reading the destination from the argument of invoke is no better: the header names only cases 0, 6, 7 and 8 as using that value, and a click handler has nothing useful to pass there. The choice belongs where caseId already is, fixed at construction.

So I add an optional third constructor parameter, startView, holding a small MapStartView with a centre, a zoom and animationSeconds. The centre is a single Point rather than separate latitude and longitude parameters, because with two independent defaults a caller who sets only the latitude would silently get it combined with the built-in longitude and end up somewhere nobody intended. The defaults inside MapStartView are the present values, so a caller can override just the zoom and leave the rest alone.

The parameter defaults to null, and the branch builds a default MapStartView only when it is about to move. The alternative, a ready-made default object in the constructor, would read CENTER_POINT and create a mapkit Point for every callback, including the many that only handle clicks. With null, the constant is still read at the moment of recentring, as it is today, and the other cases pay nothing for the option.

Compatibility comes down to the constructor. OpenDataMapFragment creates these callbacks with two arguments, for instance with caseId 0 and caseId 10, and those calls keep compiling because the new parameter is last and has a default. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that uses it; whether there is such code I have not checked, but the annotation is cheap. The header notes that case 11 wires its dialog to a case 7 callback. Case 7 does not recentre, so nothing needs to be handed on there.

Take a callback with caseId 20 and no start view, with fragment.zoom at 2f. Under the present lines the targets become the coordinates of CENTER_POINT and the camera glides there at zoom 13 over 0.5 seconds. Under the new lines startView is null, the default supplies the same centre, 13f and 0.5f, and the same three-argument move is made. Now give it a centre of 60.0, 30.0, a zoom of 10f and an animation of 0f. Today that cannot be expressed at all; afterwards the targets are 60.0 and 30.0 and the camera jumps there at zoom 10. If fragment.zoom is 5f, neither version moves anything, whatever start view was given.

The animation length needs one decision. A smooth animation of zero seconds is a doubtful thing to ask of the map library, so for zero or a negative value I call the move that takes only a camera position, which places the camera immediately. I prefer that to throwing, since a non-positive duration has an obvious reading. Azimuth and tilt stay at 0, because choosing a town or an area does not call for turning or tilting the map.

One awkward input is a start zoom of 2f. The branch uses that exact value as its trigger, so if the fragment's zoom follows the camera, which it probably does, the condition would stay true after the move and the next call would recentre again. I do not forbid it, as it does no harm on a single call, but the documentation of the zoom property says so. The order of work also stays: the target fields are written first, the camera position is built from them, and updateEmptyState runs last in both the animated and the immediate path.

A test should pin down the two-argument form first: at zoom 2f it ends at CENTER_POINT, zoom 13, with a 0.5 second smooth animation. Then a custom start view should reach both the target fields and the camera position, a start view that sets only the zoom should keep the default centre, an animation of 0f should use the immediate move, and a zoom other than 2f should leave the targets and the camera untouched. The header comment and the one in the branch both need rewording, since the second describes the fixed destination as the only one.

@@ -5,7 +5,8 @@
  * the fragment and on its mapViewModel, detailsViewModel or sharedViewModel, so the fragment's
  * view and view models must exist when the callback fires. Some cases open dialogs and give them
  * new callbacks, so one case can lead into another: case 11 wires its category dialog to case 7.
- * Any caseId outside 0 to 13 falls to the recentring branch.
+ * Any caseId outside 0 to 13 falls to the recentring branch, which moves the camera to the
+ * startView fixed at construction, or to the default centre when there is none.
  */
 package app.map2
 
@@ -43,11 +44,34 @@
 import tasks.UpdateNumberOfVisits
 
 /**
+ * Where the recentring branch of [MapScreenCallback] takes the camera, and how fast. Anything left
+ * out keeps its default: [MapConstants.CENTER_POINT], zoom 13 and a half-second animation.
+ *
+ * @property centre the point that becomes the middle of the map and the fragment's target.
+ * @property zoom the zoom after the move. Recentring is triggered by a zoom of exactly 2f, so with
+ * 2f here the next call may recentre again.
+ * @property animationSeconds the length of the smooth camera move. With zero or less the camera
+ * jumps to the centre at once.
+ */
+class MapStartView(
+    val centre: Point = Point(
+        MapConstants.CENTER_POINT.latitude,
+        MapConstants.CENTER_POINT.longitude
+    ),
+    val zoom: Float = 13f,
+    val animationSeconds: Float = 0.5f
+)
+
+/**
  * Click and LiveData handler of [OpenDataMapFragment]; [caseId] selects what it does.
+ *
+ * [startView] is used only by the recentring branch. Null stands for a [MapStartView] with all its
+ * defaults, which is created when the camera is about to move.
  */
-class MapScreenCallback(
+class MapScreenCallback @JvmOverloads constructor(
     val fragment: OpenDataMapFragment,
-    val caseId: Int
+    val caseId: Int,
+    val startView: MapStartView? = null
 ) : (Any?) -> Unit {
     /**
      * A case that casts its argument throws if it gets a value of another type, and case 0 also
@@ -235,21 +259,28 @@
                 }
             }
             else -> {
-                // This branch acts only when the zoom is exactly 2f. For example, at zoom 2f the
-                // camera moves to CENTER_POINT at zoom 13 with azimuth 0 and tilt 0, using a
-                // smooth 0.5 second animation.
+                // This branch acts only when the zoom is exactly 2f. The camera then moves to the
+                // start view with azimuth 0 and tilt 0. For example, without a startView it goes
+                // to CENTER_POINT at zoom 13, using a smooth 0.5 second animation.
                 if (fragment.zoom == 2f) {
+                    val start = startView ?: MapStartView()
                     // The target fields are set first, so the camera move and later reads of the
                     // target agree on the new centre.
-                    fragment.targetLatitude = MapConstants.CENTER_POINT.latitude
-                    fragment.targetLongitude = MapConstants.CENTER_POINT.longitude
-                    fragment.mapView.map.move(
-                        CameraPosition(
-                            Point(fragment.targetLatitude, fragment.targetLongitude),
-                            13F, 0F, 0F
-                        ),
-                        Animation(Animation.Type.SMOOTH, 0.5f), null
-                    )
+                    fragment.targetLatitude = start.centre.latitude
+                    fragment.targetLongitude = start.centre.longitude
+                    val position = CameraPosition(
+                        Point(fragment.targetLatitude, fragment.targetLongitude),
+                        start.zoom, 0F, 0F
+                    )
+                    if (start.animationSeconds > 0f) {
+                        fragment.mapView.map.move(
+                            position,
+                            Animation(Animation.Type.SMOOTH, start.animationSeconds), null
+                        )
+                    } else {
+                        // Without a duration there is nothing to animate, so the camera jumps.
+                        fragment.mapView.map.move(position)
+                    }
                     fragment.updateEmptyState(
                         -1, false
                     )
